The outbox and "my folders" entries in the navigation get their sortIndex from the number of visible system folders, not from those folders' real sort_index values. When the values have gaps or do not start at 0, the local entries can tie with a system folder or land before it. Gaps happen whenever a system folder is hidden. Anything that orders the rows by sortIndex would then put the outbox or the own-folders entry in the middle of the list. Both entries should always sort after the last system folder, whatever its sort_index is.

The loader reads the account's visible system folders with a query that filters on is_system_folder = 1 and is_hidden = 0 and orders by sort_index ascending. It then appends up to two local rows built by localRow: the outbox, while the mail table holds outbox mails, and the fixed OWN_FOLDERS entry. Each local row carries a sortIndex. Today the outbox gets folders.getCount() and the own-folders entry gets folders.getCount() + 1. The comment beside the outbox says it "goes after the system folders: with 4 folder rows its sortIndex is 4".

That only holds if the visible rows are numbered 0 to n−1. The query excludes hidden folders, so a hidden system folder leaves a gap. Suppose an account's system folders have sort_index 0 to 4 and the one at 2 is hidden. The cursor then holds 0, 1, 3 and 4, so getCount() is 4. The outbox gets sortIndex 4, the same as the last real folder, and the own-folders entry gets 5. If the indexes are 1-based, say 1 to 4 with nothing hidden, the outbox ties at 4 again. If they are spaced out, say 10, 20, 30, the outbox gets 3 and own folders 4, both below every real folder.

The MergeCursor keeps the three parts in order, so the list this loader hands out looks right. The sortIndex on the local rows is still wrong, though. Its only purpose is to say where the entry belongs, and anything that builds Folder objects from these rows and re-sorts them, or compares them with other folders, would probably misplace the outbox. The loader promises "every row has all columns of the folder table, so new Folder(cursor) reads any of them". Those values should therefore be consistent with the real rows.

The fix is to base the two local sort indexes on the highest sort_index among the system folder rows rather than on their count. The query already orders by sort_index ascending, so the last row of the cursor holds the highest value. I only need to move the cursor to its last row and read the column. I considered a separate MAX(sort_index) query, but it would repeat the WHERE clause and could disagree with the cursor if the table changed between the two reads. The cursor is already loaded, because getCount() has been called on it, so reading its last row costs nothing.

The outbox then gets the last sort_index plus 1 and the own-folders entry plus 2. That keeps the existing rule that the own-folders index is one past the outbox's, whether or not the outbox row exists. For the usual case of indexes 0 to n−1, the results match today's. With four rows at 0 to 3 the last index is 3, so the outbox gets 4 and own folders 5, exactly as before. Existing behaviour changes where it was wrong, and also in some cases where it was not, such as negative indexes.

There are edge cases in reading that value. The column could be NULL. SQLite sorts NULLs first in ascending order, so a NULL in the last row means every row has a NULL sort_index. In that case I fall back to treating the rows as numbered from 0, so the last index counts as getCount() − 1 and the results equal today's. If some rows have NULL and others have numbers, the last row holds the largest number, which is the right reference.

The second edge case is overflow. If the last sort_index is at or near Integer.MAX_VALUE, adding 1 or 2 in int arithmetic wraps to a large negative number, which would send both entries to the front. I read the value with getLong, add in long arithmetic and clamp the result into the int range before it goes into the row. At the very top both entries would tie at Integer.MAX_VALUE. That still keeps them at or after every real folder, which is the best an int column allows. The lower clamp only matters for a stored value below Integer.MIN_VALUE, and it keeps the cast from wrapping there too.

Negative indexes need no special handling. With a single folder at −5, the outbox gets −4 and own folders −3, both after it. Today they would get 1 and 2, which is also after, just not adjacent.

Reading the last row moves the folders cursor. The MergeCursor positions each part itself when it is moved, so the result would probably be fine anyway. Still, I put the cursor back before its first row, so the part enters the MergeCursor in the same state as today. The helper's comment says so, and the empty-cursor path is unaffected because it returns before any of this runs.

Several comments have to follow the new behaviour. The class Javadoc should say that the local rows sort after the highest sort_index of the system folders. The FOLDER_QUERY comment should note that its ordering is what makes the last row the highest. The outbox and own-folders comments currently give examples in terms of "4 folder rows" giving 4 and 5, and those need to describe the gap case instead. I am splitting the work into two small static helpers: one reads the last sort index and one computes the clamped index a given number of places after it. That keeps loadInBackground readable and lets both rows use the same arithmetic.

Nothing else changes for callers. The NavigationFolderLoader still constructs the loader with the same three arguments. The cursor has the same columns, the same row order and the same rows; only the sortIndex values on the two local rows can differ. The count logic, the notification URIs and the debug line stay as they are.

A test should pin down several cases. Contiguous indexes 0 to 3 must still give 4 and 5. Visible indexes 0, 1, 3, 4 (a hidden folder at 2) must give 5 and 6. An account without outbox mails must still give own folders last plus 2. All-NULL sort indexes must fall back to count-based values. A last sort_index of Integer.MAX_VALUE must give Integer.MAX_VALUE for both local rows rather than a negative number. A further test should check that the folders part still reads from its first row after the merge.

@@ -34,7 +34,9 @@
 /**
  * Loads the navigation's folder rows of the selected account: its visible system folders in
  * sort_index order, then the local outbox while it holds mails, then the "OWN_FOLDERS" entry that
- * opens the list of the account's own folders. Every row has all columns of the folder table, so
+ * opens the list of the account's own folders. The two local rows get sortIndex values after the
+ * highest sort_index among the system folder rows, so ordering by sortIndex keeps them last even
+ * when hidden folders leave gaps. Every row has all columns of the folder table, so
  * new Folder(cursor) reads any of them. An account without folder rows, or no selected account,
  * gives an empty cursor.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Selects every column, so getColumnNames below gives the full folder column set that localRow
-     * fills.
+     * fills. The ascending order puts the highest sort_index in the last row, which lastSortIndex
+     * reads.
      */
     private static final String FOLDER_QUERY = String.format(Locale.US,
             "SELECT * FROM `%1$s` WHERE `%2$s` = ? AND `%3$s` = 1 AND `%4$s` = 0 ORDER BY `%5$s` ASC",
@@ -102,6 +105,11 @@
         // Both MatrixCursors reuse these names, so the MergeCursor sees the same column layout in
         // all three parts.
         String[] columns = folders.getColumnNames();
+        // The local entries follow the highest sort_index of the system folders, not their number:
+        // hidden folders are left out of the query, so visible sort_index 0, 1, 3, 4 give 4 rows.
+        long lastSortIndex = lastSortIndex(folders);
+        int outboxSortIndex = sortIndexAfter(lastSortIndex, 1);
+        int ownFoldersSortIndex = sortIndexAfter(lastSortIndex, 2);
 
         // Outbox mails that already have a pending send action are not counted, as in
         // FolderDataProvider: 5 outbox mails with 2 pending sends give 3.
@@ -117,24 +125,48 @@
         // The row depends on the raw mail count, so 2 outbox mails with 2 pending sends still show
         // the outbox with a count of 0.
         if (outboxMails > 0) {
-            // The outbox goes after the system folders: with 4 folder rows its sortIndex is 4. Its
-            // count fills both unseen and messages.
+            // The outbox goes after the system folders: with visible sort_index 0, 1, 3, 4 its
+            // sortIndex is 5, not the row count 4. Its count fills both unseen and messages.
             outbox.addRow(localRow(columns, Folder.generateId(email, Folder.FOLDER_ID_OUTBOX),
                     Folder.FOLDER_ID_OUTBOX, getContext().getString(R.string.outbox), email, true,
-                    outboxCount, folders.getCount()));
+                    outboxCount, outboxSortIndex));
         }
         // The outbox count follows the mail table.
         outbox.setNotificationUri(getContext().getContentResolver(), ContentUris.contentUri(Mail.class));
 
         MatrixCursor ownFolders = new MatrixCursor(columns);
-        // Not a system folder, with count 0 and sortIndex one past the outbox: with 4 folder rows
-        // it gets 5, whether or not the outbox row exists.
+        // Not a system folder, with count 0 and sortIndex one past the outbox's: with the last
+        // system folder at sort_index 4 it gets 6, whether or not the outbox row exists.
         ownFolders.addRow(localRow(columns, OWN_FOLDERS, OWN_FOLDERS, getContext().getString(R.string.my_folders),
-                email, false, 0, folders.getCount() + 1));
+                email, false, 0, ownFoldersSortIndex));
 
         // Registering the loader's observer on the merged cursor reaches each part, so a
         // notification on either URI reloads the list.
         return new MergeCursor(new Cursor[]{folders, outbox, ownFolders});
+    }
+
+    /**
+     * The sort_index of the last folder row, which is the highest one since the query orders by it
+     * ascending. A null there means every row has a null sort_index, as SQLite orders nulls first;
+     * then the rows count as numbered from 0, so the last one is getCount() - 1, as before. The
+     * cursor is left before its first row.
+     */
+    private static long lastSortIndex(Cursor folders) {
+        int column = folders.getColumnIndexOrThrow(Folder.COLUMN_SORT_INDEX);
+        long lastSortIndex = folders.getCount() - 1;
+        if (folders.moveToLast() && !folders.isNull(column)) {
+            lastSortIndex = folders.getLong(column);
+        }
+        folders.moveToPosition(-1);
+        return lastSortIndex;
+    }
+
+    /**
+     * The sort index the given number of places after lastSortIndex, held within the int range so a
+     * folder at Integer.MAX_VALUE does not wrap the local entries round to the front.
+     */
+    private static int sortIndexAfter(long lastSortIndex, int places) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lastSortIndex + places));
     }
 
     /**
